When validation of a survey group yields an error text of several lines, the field shows it as one run-together message. Show each non-blank line as a separate message, in order, so that users can tell the problems apart. Single-line, empty and missing texts must behave as today.

Today the provider clears the old messages, marks the field invalid and hands the whole error text to setErrorMessage in a single call. The comment there says the field appends messages, so it can hold several at once, yet one validation round only ever gives it one. A survey group probably covers several questions, so a text that names more than one problem is plausible. With line breaks inside a single message, the separation depends on how the field renders them, and ordinary HTML text collapses them into spaces.

The appending behaviour makes the remedy small: I call setErrorMessage once per line after the single hideAllErrorMessages. Calling setInvalid repeatedly from outside would not work, because each call clears what the previous one added. Changing SurveyField to interpret line breaks would push text parsing into the component when it already accepts separate messages. I split on carriage return and line feed, so both common line endings work, and I drop lines that hold only whitespace, since they would appear as empty messages.

For "Question 1 is required\nQuestion 2 is too long" the present code makes one setErrorMessage call with the full text. The new code makes two, first with "Question 1 is required" and then with "Question 2 is too long". For "Question 1 is required" alone, both versions make one call with exactly that text. I do not trim lines, so a single-line message reaches the field character for character.

A null, empty or whitespace-only text needs care: splitting it would leave nothing to show and setErrorMessage would never run. I pass such a text on unchanged in one call, as now, because the field may rely on that call. Tests should pin down the order of two lines, a "\r\n" break with a blank line between messages, the single-line case and null. They should also check that the clearing happens once, before the first message. That the field really keeps every appended message still has to be checked in SurveyField.

@@ -16,6 +16,7 @@
 import io.lanrara.common.presentation.component.field.survey.SurveyGroupWrapper;
 import io.lanrara.common.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,7 +107,23 @@
         // The field appends messages, so earlier ones are cleared first.
         field.hideAllErrorMessages();
         field.setInvalid(true);
-        field.setErrorMessage(errorMessage);
+        // Appending also lets every line of the text stand as a message of its own.
+        for (String message : splitErrorMessage(errorMessage)) {
+            field.setErrorMessage(message);
+        }
+    }
+
+    /**
+     * Returns the non-blank lines of the error text in their order. A blank or null text comes
+     * back unchanged as the only entry.
+     */
+    private static String[] splitErrorMessage(String errorMessage) {
+        if (StringUtils.isBlank(errorMessage)) {
+            return new String[] {errorMessage};
+        }
+        return Arrays.stream(StringUtils.split(errorMessage, "\r\n"))
+                .filter(StringUtils::isNotBlank)
+                .toArray(String[]::new);
     }
 
     @Override
